The change-password screen enables its submit button only when both fields are filled and different, and it never says why the button stays grey. Nothing stops a new password that is very short, very long or contains spaces. Such a password is sent to the server as typed, and the user is then logged out and must sign in with it.

The screen should apply basic rules to the new password: no whitespace, between 6 and 16 characters, and not the same as the current one. It should show the reason for any rejection on the new-password field as the user types, so the disabled button is never a mystery.

Today `bindRetrieveButton` combines `originalPasswordValue` and `newPasswordValue` into one `Observable<Boolean>`. It is true when both values pass `CommonUtils.isNotBlank` and are not `equalsAsText`. That boolean is bound to the enabled state of `btn_retrieve` and to nothing else. The only feedback the user gets is the button changing between enabled and disabled. Type the old password again in the new field and the button simply stays disabled, with no hint that the two values are the same.

The rule is also loose. "Non-blank and different" lets through a one-character password, a very long one, or one with leading or trailing spaces. The field comment says the stored values are raw and untrimmed, so spaces are kept. Such a value goes to the presenter exactly as typed. On success the screen logs the user out and opens the login screen, and the user must then reproduce a password they may not know contains a space. Checking on the client avoids that trap before the server call.

I want one evaluation of the two fields that yields a reason rather than a boolean. A small private enum, `PasswordCheck`, fits well. `OK` enables the button. `INCOMPLETE` covers an empty or blank field and carries no hint, because an empty field needs no explanation. `SAME_AS_ORIGINAL`, `CONTAINS_WHITESPACE`, `TOO_SHORT` and `TOO_LONG` each carry a short hint string. The messages use the same inline Chinese literal style as the existing progress text in `showProgress`. The bounds become two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, and the length hints are built from them so the text cannot drift from the rule.

One option is to keep the boolean observable and add a second, separate chain for the hint. I reject it because the two chains would repeat the same conditions and could disagree. Instead, a static `checkPasswords(originalPw, newPw)` is the single source of truth. `bindRetrieveButton` combines the two properties through it and applies `distinctUntilChanged`. The enabled state becomes a plain `map` to `check == PasswordCheck.OK`. A second subscription on the same stream calls `newPasswordInput.setError(check.hint)`. Because `OK` and `INCOMPLETE` carry a null hint, `setError(null)` clears the error as soon as the input becomes acceptable or is emptied.

The order of the checks matters for which message the user sees. First comes the blank test on both fields, which keeps the old behaviour of no submit with an empty field. Next comes the same-as-original test, still through `equalsAsText` so that its meaning does not change. Then whitespace, then the lower bound, then the upper bound. Putting the equality check before length means a user who retypes a short legacy password is told it is the same, not that it is too short. The same-password message is the real reason and the more useful one. Whitespace is checked character by character with `Character.isWhitespace`, so tabs and other whitespace count as well as plain spaces. The rule applies only to the new password. The current password is whatever the account already has, and rejecting it here would lock out users whose existing password contains a space.

Some examples. With original "abc123" and new "abc 12345", the current lines give true: both are non-blank and they differ, so the button enables. Under the new lines the result is `CONTAINS_WHITESPACE`, so the button stays disabled and the new field shows "新密码不能包含空格". With original "abc123" and new "12345", the current lines enable the button. The new lines give `TOO_SHORT` because 5 is less than 6, and the hint reads "新密码不能少于6位". With "abc123" in both fields, both versions keep the button disabled, but now the field also says "新密码不能与原密码相同". With "abc123" and "abcdef12", both versions enable the button and no hint appears.

`distinctUntilChanged` keeps `setError` from firing on every keystroke while the state stays the same. Without it, the error popup would be re-posted on each character, which flickers. The enabled binding only receives changes now rather than every edit. Setting the same enabled value repeatedly was idempotent anyway, so nothing is lost.

The single `Subscription` field still holds everything. `Subscriptions.from` already accepts several subscriptions and returns a composite, so I pass the view binding and the hint subscription together. `finish` keeps releasing them through one call without any change. The comment above the wrapping currently says the one binding is wrapped, so it has to be rewritten to mention both.

The click path gets a guard as well. The button should never be enabled in a bad state, but the tap handler then asks the presenter to submit with whatever `getOriginalPassword` and `getNewPassword` return. Re-running `checkPasswords` at tap time is cheap and makes the rule hold even if the enabled binding lags. I move this into a private `submitIfValid`, which keeps a local variable out of the `switch` case. It submits on `OK`. For a check with a hint, it sets the error on the new field and focuses it. For `INCOMPLETE`, it focuses whichever field is blank and shows a short message through the existing `showMsg(String)`, the same call `showError` uses.

Threading needs no extra work. Both properties are set from `afterTextChanged` on the main thread, and the combined stream emits synchronously from there, so `setError` and the binding run on the UI thread as they do today. The hint subscription is created after the watchers are attached in `setupViews`, as the existing binding is. The comment there, which says the enable state follows every edit, should now mention the hint too.

The header comment at the top of the class describes the enable rule as both filled and different. It must also mention the length and whitespace rules and the inline reason. The field comment about raw, untrimmed values is still true, and is now also the reason the whitespace rule is needed. A short clause makes that link explicit.

Callers are unaffected. The account screen still calls the static `start(Context)`. The generated subclass still overrides `onClick(View)` and calls `setupViews()`, and both keep their signatures and visibility. The `ModifyNameView` methods the presenter relies on return the same values. The only visible difference is that some passwords the presenter used to receive are now stopped before submission.

A test should pin down `checkPasswords` at its edges. Blank on either side gives `INCOMPLETE`. Equal values give `SAME_AS_ORIGINAL` even when short. A length of 5 gives `TOO_SHORT`, while 6 and 16 give `OK` and 17 gives `TOO_LONG`. A tab inside the new password gives `CONTAINS_WHITESPACE`. A whitespace-only new password gives `INCOMPLETE`, because the blank test runs first. On the UI side, the button should be enabled only while the check is `OK`, and the field error should clear once the new password is fixed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password with two fields, the current password and a new one. Each
- * edit is copied into its own RxProperty. The two values are combined to enable the btn_retrieve
- * button only when both are filled and different. A tap on the button calls
- * modifyPasswordPresenter.submitPasswordChange(). The presenter receives this activity through
+ * edit is copied into its own RxProperty. The two values are checked together to enable the
+ * btn_retrieve button only when both are filled, different, and the new password has no whitespace
+ * and a length within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH. When the new password breaks one of
+ * these rules, the reason is shown as an error on the new password field. A tap on the button checks
+ * again and calls modifyPasswordPresenter.submitPasswordChange(). The presenter receives this activity through
  * setValue and can use the ModifyNameView methods to read the passwords, the saved password and
  * the phone, and to report progress and the result. On success the user is logged out and sent to
  * the login screen.
@@ -45,6 +47,10 @@
 public class ModifyPasswordActivity extends BaseActivity
         implements ModifyNameView {
 
+    /** Inclusive length bounds applied to the new password before the button is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Bean
     protected UserManager userManager;
 
@@ -59,7 +65,8 @@
 
     /**
      * Hold each field's latest raw text, untrimmed; getOriginalPassword and getNewPassword return
-     * these values instead of reading the EditTexts.
+     * these values instead of reading the EditTexts. Because nothing is trimmed, a new password with
+     * whitespace is rejected by checkPasswords instead of being submitted as typed.
      */
     private RxProperty<String> originalPasswordValue = RxProperties.newProperty();
     private RxProperty<String> newPasswordValue = RxProperties.newProperty();
@@ -90,30 +97,70 @@
                 newPasswordValue.set(s.toString());
             }
         });
-        // Called after both watchers are attached, so the enable state follows every edit from the
-        // start.
+        // Called after both watchers are attached, so the enable state and the new password hint
+        // follow every edit from the start.
         bindRetrieveButton();
         modifyPasswordPresenter.setValue(this);
     }
 
     private void bindRetrieveButton() {
-        // Enabled only when both fields are non-blank and not equal. For example, "abc" and "abc"
-        // leaves the button disabled, "abc" and "abd" enables it, and an empty new password
-        // disables it.
-        Observable<Boolean> enableBtnObs = Observable.combineLatest(
+        // Both fields are checked together on every edit. The button is enabled only for OK; for
+        // example "abc123" and "abcdef12" enables it, while "abc123" and "abc123", "abc123" and
+        // "12345", or an empty new password leave it disabled.
+        Observable<PasswordCheck> checkObs = Observable.combineLatest(
                 originalPasswordValue.asObservable(),
                 newPasswordValue.asObservable(),
                 (originalPw, newPw) -> {
-                    return CommonUtils.isNotBlank(originalPw)
-                            && CommonUtils.isNotBlank(newPw)
-                            && !CommonUtils.equalsAsText(originalPw, newPw);
+                    return checkPasswords(originalPw, newPw);
                 }
+        ).distinctUntilChanged();
+
+        Observable<Boolean> enableBtnObs = checkObs.map(check -> check == PasswordCheck.OK);
+
+        // A null hint (OK or INCOMPLETE) clears any error shown before.
+        Subscription hintSubscription = checkObs.subscribe(
+                check -> newPasswordInput.setError(check.hint)
         );
 
-        // The one binding is wrapped so that finish can release it through a single Subscription.
+        // The binding and the hint subscription are wrapped together so that finish can release
+        // both through a single Subscription.
         subscription = Subscriptions.from(
-                RxViewBinder.findInActivity(this, R.id.btn_retrieve).bind(enableBtnObs, ViewActions.bindEnabled())
+                RxViewBinder.findInActivity(this, R.id.btn_retrieve).bind(enableBtnObs, ViewActions.bindEnabled()),
+                hintSubscription
         );
+    }
+
+    /**
+     * The single rule for the two fields. Blank input comes first so an empty field never shows a
+     * hint; equality comes before the length rules so a retyped short password is reported as the
+     * same one.
+     */
+    private static PasswordCheck checkPasswords(String originalPw, String newPw) {
+        if (!CommonUtils.isNotBlank(originalPw) || !CommonUtils.isNotBlank(newPw)) {
+            return PasswordCheck.INCOMPLETE;
+        }
+        if (CommonUtils.equalsAsText(originalPw, newPw)) {
+            return PasswordCheck.SAME_AS_ORIGINAL;
+        }
+        if (containsWhitespace(newPw)) {
+            return PasswordCheck.CONTAINS_WHITESPACE;
+        }
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (newPw.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return PasswordCheck.OK;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +178,51 @@
                 onBackPressed();
                 break;
             case R.id.btn_retrieve:
-                modifyPasswordPresenter.submitPasswordChange();
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields again at tap time, so the presenter only ever receives passwords that pass
+     * checkPasswords; otherwise the offending field is focused and the reason is shown.
+     */
+    private void submitIfValid() {
+        PasswordCheck check = checkPasswords(getOriginalPassword(), getNewPassword());
+        if (check == PasswordCheck.OK) {
+            modifyPasswordPresenter.submitPasswordChange();
+            return;
+        }
+        if (check.hint != null) {
+            newPasswordInput.setError(check.hint);
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isNotBlank(getOriginalPassword())) {
+            originalPasswordInput.requestFocus();
+        } else {
+            newPasswordInput.requestFocus();
+        }
+        showMsg("请输入原密码和新密码");
+    }
+
+    /**
+     * Outcome of checking the two fields. OK enables the button; INCOMPLETE keeps it disabled
+     * without a hint, since an empty field needs no explanation; the others carry the hint shown on
+     * the new password field.
+     */
+    private enum PasswordCheck {
+        OK(null),
+        INCOMPLETE(null),
+        SAME_AS_ORIGINAL("新密码不能与原密码相同"),
+        CONTAINS_WHITESPACE("新密码不能包含空格"),
+        TOO_SHORT("新密码不能少于" + MIN_PASSWORD_LENGTH + "位"),
+        TOO_LONG("新密码不能多于" + MAX_PASSWORD_LENGTH + "位");
+
+        final String hint;
+
+        PasswordCheck(String hint) {
+            this.hint = hint;
         }
     }
 
